BorderImageView squares itself only once, on the first global layout, and afterwards never notices a change in size. If the parent later gives it different bounds, as can happen in recycled list rows or after a resize, the ring and the press overlay keep being drawn for the old size. The first squaring also overwrites the caller's layout params with a fixed pixel size. The layout listener is never removed either, so it runs on every layout in the window. The view should stay square to its shorter side on every layout and keep its ring and overlay matched to its real bounds.

Today the squaring happens inside an OnGlobalLayoutListener that is registered in init(). The whole block is guarded by `if (width == 0)`. The first time a non-zero width arrives, the fields are set, and if the sides differ the listener writes the shorter side into the layout params, switches the scale type to FIT_XY and requests another layout. After that, width is never zero again, so every later layout falls through without doing anything. The listener also stays registered for the life of the view, so it is called on every global layout in the window just to test that field.

Two problems follow from that. First, width and height are frozen at the first layout. onDraw builds the oval from those fields, and the press overlay uses width for its centre and radius. If the view is later laid out at another size, the ring is drawn at the wrong place. That can happen when a recycled row in the account list gets different bounds, which is probably the case, or when the parent is resized. Second, the squaring works by replacing a `match_parent` or `wrap_content` dimension in the caller's layout params with a fixed pixel count. Once that has happened the view can never grow again, even if its parent later offers more room. The view has quietly replaced the caller's layout intent with a snapshot of one moment.

The framework already has the right hooks for both jobs. onMeasure is where a view decides its own size, and it runs on every layout pass. onSizeChanged runs whenever the laid-out bounds really change, and it runs before the next draw. So I am moving the squaring into onMeasure and the size bookkeeping into onSizeChanged, and dropping the global layout listener entirely. This is the main rewrite, and it removes the ViewTreeObserver and ViewGroup imports because nothing else uses them.

In onMeasure I let ImageView measure normally through super.onMeasure. Then I read getMeasuredWidth and getMeasuredHeight, and if they differ I call setMeasuredDimension with the smaller one for both sides. That keeps the existing rule, "force square, take the shorter side", and the original Chinese comment stays with it. The difference is that it is applied on every pass and never touches the layout params. A parent that later offers a larger box gets a larger square.

The old code also set FIT_XY whenever it had to shrink a side. Its comment says this stretches the image to fill the new square. I keep that behaviour and set FIT_XY only in the non-square branch, so a view that is square from the start keeps whatever scale type its XML gave it, as it does today. setScaleType already does nothing when the type does not change, so it triggers a relayout at most once, the first time a non-square measurement is seen. That mirrors the old listener, which also requested one extra layout.

I considered keeping the listener and just removing the `width == 0` guard so it re-squared on every layout. But that would keep rewriting layout params from inside a layout callback. It would also request a new layout every time, and the listener would still never be unregistered. Another option was to remove the listener once it had fired, but that keeps the one-shot behaviour, which is the actual problem. onMeasure is the place the platform expects this logic, and it needs no changes to the params.

onSizeChanged stores the new width and height in the existing package-private fields and rebuilds the oval. I keep the field names and types so nothing that reads them breaks, and I give them a comment saying they now follow every resize. The oval computation moves out of onDraw into a small private method. It keeps the existing comment about insetting by half the stroke, since a stroke is centred on its path. With the oval computed on size changes, onDraw only sets the stroke width and colour and draws. It no longer rewrites the RectF on every frame.

setBorderWidth changes the stroke width, and the inset depends on that width, so setBorderWidth now rebuilds the oval too before invalidating. PersonInfoActivity calls setBorderWidth(2.0f) right after inflating. If that runs before the first layout, width and height are still zero and the oval comes out with a negative right edge. That is harmless, because onSizeChanged rebuilds it from the real size before anything is drawn. setBorderColor only changes the paint colour, so it needs nothing new. Both calls that callers make today keep their signatures and their meaning.

The onDraw fallback that copied getWidth and getHeight into the fields when they were zero has to go. It was there only because the listener might not have run yet. It also interacted badly with the listener: had a draw ever come first, it would have set width, and the `width == 0` guard would then have skipped the squaring for good. With onSizeChanged running before the first draw that follows a layout, the fields are already correct. If the view is never laid out at a non-zero size, onSizeChanged is not called, both fields stay zero, and drawing a zero-sized ring is the right outcome anyway.

The press overlay currently calls drawCircle with width / 2 for both centre coordinates and for the radius, using integer division. That is only right if the view is square and its side is even. With onMeasure squaring every pass the measured size is always square. A parent can still lay a child out at bounds other than its measured size, though, so I centre the circle at width / 2f and height / 2f and use half of the shorter side as the radius. That keeps the overlay inside the ring in every case and fixes the half-pixel offset of the old integer arithmetic. I update the comment there, since the present one describes the square assumption the new code no longer makes.

Here is an example of the main case. Say a view is first offered 120 by 80 and 3px is the border stroke. Today the listener sets width and height to 80, writes 80 into the params' width, switches to FIT_XY and relayouts to 80 by 80. The ring spans 1.5 to 78.5. If the parent later offers 200 by 150, the params still hold a fixed 80, the fields still hold 80, and the ring stays at 1.5 to 78.5. With the new code, the first pass measures 80 by 80 and sets FIT_XY. onSizeChanged stores 80 and 80 and gives the same 1.5 to 78.5 ring. The later 200 by 150 pass measures 150 by 150, onSizeChanged stores 150 and 150, and the ring spans 1.5 to 148.5.

A second example is the overlay on an 81px square. Today the circle is centred at 40,40 with radius 40, half a pixel off centre. With the new code it is centred at 40.5,40.5 with radius 40.5, matching the ring, whose oval spans 1.5 to 79.5 for a 3px stroke.

The touch handling is unchanged. dispatchTouchEvent still toggles isSelected and invalidates, and onDraw still draws the overlay from the same fields. The class header comment describes the listener fixing width and height once, so I rewrite it to describe squaring on every measure pass and onSizeChanged keeping the fields current.

A test should measure the view with exact specs of 120 by 80 and assert a measured size of 80 by 80 with the scale type now FIT_XY. It should then measure again with 200 by 150 and expect 150 by 150, which the present code cannot give. A view measured square from the start should keep its original scale type. After a layout, the oval should equal half the stroke inset on all sides of the current size. Calling setBorderWidth after layout should move that inset to match the new stroke width.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that squares itself to its shorter side after the first layout, draws an oval
- * border ring over the image, and overlays a translucent circle while a press is in progress. The
- * layout listener fixes width and height once. onDraw reads those fields to size the ring and the
- * press circle. dispatchTouchEvent toggles isSelected and invalidates so that onDraw repaints.
+ * An ImageView that squares itself to its shorter side on every measure pass, draws an oval
+ * border ring over the image, and overlays a translucent circle while a press is in progress.
+ * onSizeChanged records width and height whenever the view is resized and rebuilds the ring
+ * bounds. onDraw reads those fields to place the ring and the press circle. dispatchTouchEvent
+ * toggles isSelected and invalidates so that onDraw repaints.
  */
 package com.zaltarex.growup.view;
 
@@ -14,8 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class BorderImageView extends ImageView {
@@ -26,6 +25,10 @@
     RectF oval;
     float borderWidth;
     int borderColor;
+    /**
+     * The current size of the view in pixels, refreshed by onSizeChanged on every resize so that
+     * the ring and the press overlay always follow the laid-out bounds.
+     */
     int width, height;
     /**
      * True from a touch down until that touch ends, and only while the view is clickable; drives
@@ -68,36 +71,6 @@
         // The default border is 1.5dp converted to pixels, for example 3px at density 2.
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
                 getContext().getResources().getDisplayMetrics());
-
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // width stays 0 until the first layout reaches here, so the square is computed
-                // once and later layouts skip this block. A 120x80 view becomes 80x80: the layout
-                // params width is set to 80 and a new layout is requested.
-                if (width == 0) {
-                    width = getWidth();
-                    height = getHeight();
-                    // 强制为正方形，取较小的边
-                    if (width != height) {
-                        ViewGroup.LayoutParams p = getLayoutParams();
-                        if (width < height) {
-                            height = width;
-                            p.height = height;
-                        } else {
-                            width = height;
-                            p.width = width;
-                        }
-                        setLayoutParams(p);
-                        // FIT_XY stretches the image to fill the new square bounds.
-                        setScaleType(ScaleType.FIT_XY);
-                        requestLayout();
-                    }
-                }
-            }
-        });
     }
 
     public void setBorderColor(int color) {
@@ -109,19 +82,40 @@
         // The argument is in dp and is stored in pixels, the same as the default.
         this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 borderWidth, getContext().getResources().getDisplayMetrics());
+        // The ring is inset by half the stroke, so its bounds depend on the border width.
+        updateOval();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Fallback for a draw that happens before the layout listener has stored a size.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Runs on every layout pass, so the view follows later size changes of its parent
+        // without touching the caller's layout params. A 120x80 measurement becomes 80x80, and a
+        // later 200x150 measurement becomes 150x150.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // 强制为正方形，取较小的边
+        if (measuredWidth != measuredHeight) {
+            int side = Math.min(measuredWidth, measuredHeight);
+            // FIT_XY stretches the image to fill the square bounds. setScaleType does nothing
+            // when the scale type is already FIT_XY.
+            setScaleType(ScaleType.FIT_XY);
+            setMeasuredDimension(side, side);
+        }
+    }
 
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before the next draw whenever the laid-out size changes, so onDraw always sees
+        // the current bounds.
+        width = w;
+        height = h;
+        updateOval();
+    }
 
+    private void updateOval() {
         // A stroke is centred on its path, so the oval is inset by half the stroke width. With a
         // 3px stroke on a 100px view the oval spans 1.5 to 98.5, which keeps the whole ring inside
         // the view.
@@ -129,6 +123,13 @@
         oval.top = borderWidth / 2;
         oval.right = width - borderWidth / 2;
         oval.bottom = height - borderWidth / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The oval bounds are kept current by onSizeChanged and setBorderWidth.
         mRingPaint.setStrokeWidth(borderWidth);
         mRingPaint.setColor(borderColor);
 
@@ -137,9 +138,10 @@
         canvas.restore();
 
         if (isSelected) {
-            // Uses width for both centre coordinates and for the radius, which assumes the view
-            // has already been made square.
-            canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+            // Centred on the view and sized to the shorter side, so the overlay stays inside the
+            // ring even if a parent lays the view out at bounds other than its measured square.
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         }
     }
 
